Grid spacing is only right when the grid scrolls vertically and every item fills exactly one span. If a header spans the full width, its right edge gets no spacing, the items after it are treated as if they sat in the wrong column, and part of the last row can lose its bottom spacing. In a horizontal grid, the closing spacing lands on the wrong edges. Items should get even gaps and even outer edges in both orientations, whatever their span sizes. Vertical grids of single-span items should look as they do today, and creating the decoration should not change.

The grid branch derives everything from `itemPosition`. The column is `itemPosition % gridColumnSpan`, the row is `itemPosition / gridColumnSpan`, and the number of rows is the item count divided by the span count, rounded up. That arithmetic matches the layout only if each item takes one span and the spans run from left to right. The comment above the `right` calculation admits the first assumption. The second is unstated, and it fails for a horizontal `GridLayoutManager`, where consecutive positions run down a column.

Take a vertical grid with `spanCount` 2 and five items, where position 0 is a header of span size 2 and the others have size 1. On screen the lines are 0, then 1 and 2, then 3 and 4. Today position 0 gives `0 % 2`, so the header gets `right` 0 and touches the edge. Position 1 gives `1 % 2`, so it gets right spacing although it sits in the left column, and its gap to position 2 doubles. The row count is 3, and `3 / 2` is 1, so position 3 gets `bottom` 0 while its neighbour, position 4, gets `spacingPx`.

For the position within a line I prefer the item's own `GridLayoutManager.LayoutParams`. The layout manager assigns `spanIndex` and `spanSize` before it asks for decoration offsets, so their sum equals `spanCount` exactly when the item reaches the end of its line. Asking the span size lookup for the index would repeat work already done, and it would need a valid adapter position. For single-span items the check becomes `itemPosition % spanCount + 1 == spanCount`, which is the present condition written differently.

Finding the last line needs more care, because the number of lines no longer follows from the item count. `SpanSizeLookup.getSpanGroupIndex` could answer it, but by default it may walk from the start of the list, which is a poor fit for something called for each laid-out item. Instead I start from the item's `spanIndex` and add the span sizes from the item onwards. If the total exceeds `spanCount`, another line follows. If the items run out first, this is the last line. Since each item fills at least one span, the walk stops after a few steps.

With the header example, position 0 has `0 + 2 == 2` and gets right spacing. Position 1 reaches only 1 and gets none, while position 2 starts at span 1, reaches 2 and gets it. Position 3 starts at 0, and adding positions 3 and 4 gives 2, which does not exceed `spanCount`, so both items in that line get bottom spacing. Position 1 counts up to 3 when it includes position 3, so it is correctly not in the last line.

Orientation then decides which edge each answer belongs to. In a vertical grid the end of a line is the last column and the last line is the last row; in a horizontal grid they swap. With `spanCount` 2 and four single-span items in a horizontal grid, position 1 is at the bottom of the first column. Today it gets `right` spacing and `bottom` 0, whereas it should get the reverse, and with the swap it does. I read `orientation` rather than `canScrollHorizontally()`, because a subclass may switch scrolling off without changing how the grid is laid out.

Removal animations bring two traps. A removed view reports `NO_POSITION`, and a custom lookup might index a list with -1, so the walk must return early for it. During pre-layout, `state.itemCount` can also exceed the adapter's current count, and asking a lookup about those extra positions could throw. Because `adapterPosition` is in adapter coordinates, I bound the walk with `layoutManager.itemCount`. During such an animation the last line may therefore be recognised one pass earlier than now, but the settled layout is the same.

The constructor stays as it is, so the binding that builds the decoration from just a pixel value keeps working. The `ceil` import loses its only purpose, and the class comment should say that both orientations and wider items are supported. Spacing at the `top` and `left` of every item stays, since it already provides the shared gap.

Tests should pin the header grid above, the horizontal two-span grid, and a vertical grid of seven single-span items in three columns, where only position 6 gets bottom spacing and positions 2 and 5 get right spacing. A removed view with a lookup that rejects negative positions is worth a case too. Any existing test that passes a bare mocked view probably needs grid layout params, which still has to be checked.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 /**
  * ItemDecoration that adds generic spacing between recyclerview items.
@@ -14,7 +13,7 @@
  *
  * **It supports**:
  *      * Linear RecyclerView.
- *      * Grid RecyclerView.
+ *      * Grid RecyclerView, vertical or horizontal, including items that fill several spans.
  *
  */
 class RecyclerViewItemDecoration(@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) internal val spacingPx: Int) :
@@ -39,21 +38,30 @@
 
             is GridLayoutManager -> {
                 val itemPosition = parent.getChildViewHolder(view).adapterPosition
-                val itemCount = state.itemCount
-                val gridColumnSpan = layoutManager.spanCount
-                // Rows are rounded up, so a partly filled last row still counts. With 7 items and
-                // 3 columns this gives 3 rows, and positions 6 alone make up the last row.
-                val gridTotalRowCount = ceil(itemCount / gridColumnSpan.toDouble()).toInt()
+                // The layout manager assigns the spans before it asks for offsets. A line is a row
+                // in a vertical grid and a column in a horizontal one.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val endsLine = layoutParams.spanIndex + layoutParams.spanSize == layoutManager.spanCount
+                val inLastLine = isInLastLine(layoutManager, layoutParams.spanIndex, itemPosition)
 
                 // Every item takes top and left spacing, and only the last column and last row add
                 // right and bottom. Neighbours therefore share a single spacingPx gap, and the
                 // outer edges are spacingPx too.
                 outRect.top = spacingPx
                 outRect.left = spacingPx
-                // Column and row come from the position alone, so this assumes each item fills
-                // exactly one span.
-                outRect.right = if (itemPosition % gridColumnSpan == gridColumnSpan - 1) spacingPx else 0
-                outRect.bottom = if (itemPosition / gridColumnSpan == gridTotalRowCount - 1) spacingPx else 0
+                // Use the orientation and not the scroll checks, as a grid with scrolling switched
+                // off is still laid out along its orientation.
+                val isLastColumn: Boolean
+                val isLastRow: Boolean
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    isLastColumn = inLastLine
+                    isLastRow = endsLine
+                } else {
+                    isLastColumn = endsLine
+                    isLastRow = inLastLine
+                }
+                outRect.right = if (isLastColumn) spacingPx else 0
+                outRect.bottom = if (isLastRow) spacingPx else 0
             }
 
             is LinearLayoutManager -> {
@@ -78,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Determines whether an item sits in the last line of the grid.
+     *
+     * Items fill a line in order, and an item that no longer fits opens the next line. The spans
+     * are summed from the given item onwards, so the walk ends at the first overflow.
+     *
+     * @param layoutManager The grid that lays out the item.
+     * @param spanIndex     The span at which the item starts within its line.
+     * @param itemPosition  The adapter position of the item.
+     */
+    private fun isInLastLine(layoutManager: GridLayoutManager, spanIndex: Int, itemPosition: Int): Boolean {
+        // A removed item has no adapter position, and span lookups need not cope with that.
+        if (itemPosition == RecyclerView.NO_POSITION) return false
+
+        var usedSpans = spanIndex
+        // The adapter's count is the limit, as the state can still count removed items.
+        for (position in itemPosition until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
